The sign-in list can't be tapped. The adapter declares itself an item click handler, but it never registers, and its click method is empty. Tapping today's cell, which shows the "not signed yet" prompt, does nothing. The screen has no way to start a sign-in from the list, and after a sign-in succeeds the cell cannot be switched to the signed icon. Taps on today's unsigned cell should reach the hosting screen, and the screen should be able to flag that cell as signed. Past, future, hidden and already-signed cells must still ignore taps.

Today the adapter extends BaseQuickAdapter and implements its OnItemClickListener. The constructor only sets the layout and attaches the adapter to the RecyclerView it is given. It never calls setOnItemClickListener, so BaseQuickAdapter never wires a click handler onto the item views. Even if it did, onItemClick has an empty body. The result is a list that looks interactive but has no interactive path. The binding code in convert already picks out the one cell that invites action: dateNow == 1 with sign_state other than 1 shows tv_state2, the unsigned-today prompt. That is the case a tap should act on.

I want an optional callback that the hosting screen can set. It should fire only for that signable cell, and it should carry the DateEntity and its adapter position. I will nest a small interface, OnSignClickListener, with a setter, so the screen can opt in without any change to how it builds the adapter. Its one use today is `new GSignInfoAdapter(binding.rvMain)`, and that still compiles and behaves the same. It only gains the ability to register a listener.

I could drop the `implements` clause and attach a lambda instead. But the class already advertises itself as the listener, so registering `this` in the constructor is the smallest step that matches the existing shape. It must happen in the constructor, before the RecyclerView creates any view holders. BaseQuickAdapter probably binds the item click only when the holder is created and a listener is present at that moment. Registering after setAdapter could miss holders created on the first layout, so I call setOnItemClickListener(this) before recyclerView.setAdapter(this).

Deciding whether a cell is signable goes into a private static canSign(DateEntity). It returns true only when dateNow == 1 and sign_state != 1. It is the same condition that makes convert show tv_state2, so what the user sees as tappable matches what reacts. I deliberately leave past unsigned cells alone, those with dateNow == 0 showing tv_state0. Nothing in this code says the backend supports signing a past day, and I won't invent that. Cells with dateNow == -1 matter too. convert hides ll_sign for them, but the row's root view is still in the list and receives clicks. canSign rejects them because dateNow is not 1. Future cells with dateNow == 2 and already-signed cells fail the check as well.

The second half of the feature is feedback. After the screen performs the sign-in, it needs to flip the cell. markSigned(position) looks up the item with getItem(position) and returns quietly if that gives null. Otherwise it sets sign_state to 1 and calls notifyItemChanged. BaseQuickAdapter hands onItemClick a position with the header count already subtracted. To keep both methods in the same data-index space, markSigned adds getHeaderLayoutCount() before notifying the RecyclerView. The screen can then pass straight back the position it received in onSignClick. On rebind, convert reaches the dateNow == 1 branch, sees sign_state == 1, and shows tv_state1 instead of tv_state2. No visibility logic in convert has to change, because it already resets all four state views on every bind.

Two examples. For an item with month 3, day 7, dateNow 1 and sign_state 0, a tap today does nothing. Afterwards the listener receives that item and its position. When the screen calls markSigned with that position, the row rebinds as "3.7" with the signed icon showing. For an item with dateNow 0 and sign_state 0, a tap does nothing before and nothing after, because canSign is false. A tap with no listener set also does nothing, since onItemClick returns early.

A caller-visible side effect is that every row now has a click listener attached. Depending on the item layout's background, rows may show press feedback even where the tap is ignored. I accept that as the cost of using the adapter's own click plumbing, and I will mention it in the file's header comment along with the new tap behaviour.

A test should pin down four things. The listener fires exactly once for dateNow 1 with sign_state 0. It never fires for dateNow -1, 0 or 2, or for sign_state 1. markSigned sets sign_state to 1 and triggers a rebind that shows tv_state1. markSigned with an out-of-range position is a no-op rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Binds the same sign-in cell layout and state rules as the month grid, but labels each cell as
  * month.day, so dates from different months can sit in one list. Visibility is fully reset on each
- * bind before one state view is shown, since rows are recycled.
+ * bind before one state view is shown, since rows are recycled. Rows carry a click listener, but
+ * only a tap on today's unsigned cell is reported to the optional sign listener; every other cell
+ * ignores taps.
  */
 package com.lanrafen.chat.feature.group.sign.adapter;
 
@@ -22,9 +24,36 @@
  */
 public class GSignInfoAdapter extends BaseQuickAdapter<DateEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 点击今天且未签到的格子时回调
+     */
+    public interface OnSignClickListener {
+        void onSignClick(DateEntity item, int position);
+    }
+
+    private OnSignClickListener signClickListener;
+
     public GSignInfoAdapter(RecyclerView recyclerView) {
         super(R.layout.tio_sign_item);
+        setOnItemClickListener(this);
         recyclerView.setAdapter(this);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
+    }
+
+    /**
+     * Marks the cell at the given data position as signed and rebinds it, so the signed icon
+     * replaces the unsigned prompt. Out-of-range positions are ignored.
+     */
+    public void markSigned(int position) {
+        DateEntity item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.sign_state = 1;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -68,5 +97,18 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (signClickListener == null) {
+            return;
+        }
+        DateEntity item = getItem(position);
+        if (item != null && canSign(item)) {
+            signClickListener.onSignClick(item, position);
+        }
+    }
+
+    // Only today's cell that is not signed yet offers a sign-in; hidden, past, signed and future
+    // cells ignore taps.
+    private static boolean canSign(DateEntity item) {
+        return item.dateNow == 1 && item.sign_state != 1;
     }
 }
